The width, fade and scale animation is started and then forgotten. If the row leaves the window part-way through, the animation keeps changing a view that is no longer on screen and may by then be showing something else. If the style changes again while the first animation is still playing, both write to the same view at once: it flickers, and a collapsed row can end up with its faded view fully opaque. A row should only ever play its latest change, carry on smoothly from where it stands, and be in its finished state once it is detached.

The class registers for pre-draw while the view is in a window, and on a pre-draw it builds a set of animators and starts them. Nothing keeps a reference to what was started. The type 3 branch calls `valueAnimator.start()` on a local, and the other animated branch calls `set.start()` on another local. Once the method returns, the class cannot stop, finish or even ask about its own animation, and both problems here come from that.

The first problem is detaching. `onViewDetachedFromWindow` removes the pre-draw listener and clears `observer`, and that is all. An animation in flight goes on calling its `AnimatorWidthUpdater` against the detached view until its time runs out. If the view is reused for another item in that window, which is probably how these holders are treated, the old width change is still being written over the new content.

The second problem is overlap. The `selected` flag stops repeated pre-draws from animating again, but only until something clears it. When it is cleared during an animation, the next pre-draw builds a second set beside the first, with both targeting the same width, alpha and scale. Whichever writes later in a frame wins that frame, and whichever finishes last decides where the view ends up.

The timings make the result wrong and not merely untidy. Take an expansion that starts at 0 ms. Its fade-in waits 100 ms and then runs for 100 ms, so it ends at 200 ms with alpha 1. Suppose a collapse of the same faded view begins at 50 ms. Its fade-out has no delay and ends at 150 ms. The older fade-in outlasts it by 50 ms and leaves the view opaque, while the newer width change, ending at 250 ms, leaves the row collapsed.

The same example also flashes. At 50 ms the expansion is still inside its delay, so the faded view sits at alpha 0. The collapse then unconditionally calls `setAlpha` with `highAlpha`, and the view jumps to fully visible only to fade out again. With the new lines the expansion is cancelled at 50 ms, its delayed fade never starts, the alpha stays at 0, and the collapse fades from 0 to 0. The row simply narrows.

So the class needs to remember one run: the animator and the view it fades. I keep both in a small private `Run`, which is also the animator's end listener and clears the field when the animation finishes. The faded view has to be part of it, because a later change may fade a different child, and whether the two match decides how the earlier run should be stopped.

There are two sensible ways to stop an animator, and I need both. `cancel()` leaves every property where it is, which suits a newer animation that will drive the same properties onwards. `end()` jumps to the final values, which suits the cases where nothing will pick the properties up. Using `cancel()` everywhere would strand a detached row at half width, and using `end()` everywhere would make a quick reversal jump before it moved back.

When the faded view is the same, `takeOverRun` cancels and the new set continues. The width already starts from `getMeasuredWidth()`, and the scale animators are given only an end value, so they read their start from the view. Alpha is the one property that was forced to a starting value, so that assignment now happens only when no fade is being resumed. An expansion cut off at alpha 0.4 therefore collapses from 0.4 instead of snapping to 1 first.

When the faded view differs, cancelling would leave the earlier child half transparent with nothing left to finish it. In that case the previous run is ended and the new fade gets its usual starting alpha. The cost is that scale jumps to the earlier run's end value before moving on. I accept that because the jump lies within a range of 0.95 to 1, and a child stuck part-way through its fade would be much more noticeable.

One case needs care. A type 2 collapse without a line name makes the speed-limit view INVISIBLE at once while its alpha is still falling. If an expansion interrupts it, the alpha might read 0.5 although nothing is on screen, and resuming would make the view pop in at half strength. The fade is therefore resumed only if the view is still VISIBLE when the takeover happens; otherwise it starts from 0 as before. `takeOverRun` sits on the left of the `&&`, so the previous run is always dealt with.

Type 3 animates only the width, so it cannot finish a fade or a scale it interrupts. It settles the earlier run first and then starts from the measured width. The measured width does not change until the next layout, and a `ValueAnimator` without a delay applies its first value within `start()`, so settling causes no width jump. The non-animated branch settles too, since an old fade would otherwise overwrite the alpha it applies. Type 4 still starts nothing, and I let a run in progress play out there because nothing competes with it.

On detach, settling is the right choice because the style has already been marked as selected and will not animate again by itself. For a type 3 row going from 200 to 80 pixels and detached half-way, the updater is driven today for the remaining 100 ms; afterwards it receives 80 immediately and nothing more. The constructor also goes through the detach handler for an unattached view, but no run exists at that point, so the extra call does nothing.

Ordering matters in `launch`. With system animations turned off, `start()` can report the end before it returns, so the run has to be stored first or a finished animation would stay in the field. In the other direction, both stopping methods clear the field before calling the animator, and the end callback clears it only if it still points at that same run. A late callback from an old run then cannot wipe out a newer one.

Tests should pin down the final state after an interruption: expand, collapse at 50 ms, let everything finish, and check that the faded view is at alpha 0 and was never raised to 1 on the way. Others should detach in the middle of a run and check that the final width is applied at once with no later updates, and interrupt the hidden type 2 collapse to see its fade-in begin at 0. An undisturbed run should behave exactly as it does now. Two listeners built for the same view would still not know of each other's runs, and whether that happens still has to be checked where they are created.

@@ -2,14 +2,17 @@
  * Runs a one-time width, fade and scale animation for a TransitStyle item just before its view is
  * next drawn. The constructor subscribes to attach-state changes and immediately calls the
  * matching handler, so the pre-draw registration reflects whether the view is already in a window.
- * Attaching registers the pre-draw listener; detaching removes it from the stored observer and
- * clears that reference. On each pre-draw the style's enabled and selected flags are checked, and
+ * Attaching registers the pre-draw listener; detaching removes it from the stored observer, clears
+ * that reference and brings an animation still in progress to its final state. At most one
+ * animation started here runs at a time: a new one either takes over from the one before it or
+ * settles it first. On each pre-draw the style's enabled and selected flags are checked, and
  * selected is set before animating, so later pre-draws return without animating until something
  * clears selected.
  */
 package app.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -42,6 +45,11 @@
      * Checked before registering: while true, attaching adds no pre-draw listener.
      */
     public boolean started;
+    /**
+     * The animation in progress, kept so it can be stopped when the view is detached or when
+     * another animation replaces it; null while nothing started here is running.
+     */
+    private Run run;
 
     public AnimatedVisibilityListener(AdapterItem animator, ViewTag holder) {
         this.animator = animator;
@@ -90,14 +98,20 @@
         // through the width updater in mode 0.
         if (style.type == 3) {
             synchronized (style) {
+                // A width-only animation cannot finish a fade or a scale that it interrupts, so
+                // the previous run is settled. The measured width is not affected until the next
+                // layout, so the width still starts from what is on screen.
+                settleRun();
+
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(
                         view.getMeasuredWidth(), style.icon.resolveWidth(view.getContext()));
                 valueAnimator.setDuration(animationDuration);
                 valueAnimator.addUpdateListener(new AnimatorWidthUpdater(style, view, 0));
-                valueAnimator.start();
+                launch(valueAnimator, null);
             }
         } else {
-            // Type 4 is drawn unchanged and is still marked selected.
+            // Type 4 starts nothing and is still marked selected. A run already in progress has
+            // no competitor here and plays to its end.
             if (style.type == 4) {
                 return true;
             }
@@ -123,6 +137,12 @@
                 // collapsed toward the base icon width.
                 if (!(style.type == 2 && !style.reserved
                         || style.type == 1 && !style.accessible)) {
+
+                    // A fade cut off part-way carries on from the alpha it has reached. A view
+                    // that an interrupted collapse has already hidden is not on screen, whatever
+                    // its alpha says, so its fade starts afresh.
+                    boolean resumesFade = takeOverRun(transitLine)
+                            && transitLine.getVisibility() == View.VISIBLE;
 
                     // The target width is the style icon's width when expanding and the base
                     // icon's width otherwise, each resolved against the view's context.
@@ -135,10 +155,12 @@
                     animation.setDuration(animationDuration);
                     animation.addUpdateListener(new AnimatorWidthUpdater(style, view, 1));
 
-                    // Expanding starts the faded view at alpha 0 so it can fade in. Collapsing
-                    // starts it at 1 so it can fade out. It is made visible either way so the fade
-                    // is seen.
-                    transitLine.setAlpha(expand ? lowAlpha : highAlpha);
+                    // Unless a fade is being resumed, expanding starts the faded view at alpha 0
+                    // so it can fade in, and collapsing starts it at 1 so it can fade out. It is
+                    // made visible either way so the fade is seen.
+                    if (!resumesFade) {
+                        transitLine.setAlpha(expand ? lowAlpha : highAlpha);
+                    }
                     transitLine.setVisibility(View.VISIBLE);
 
                     // A type 2 collapse without a line name hides the speed-limit view at once.
@@ -154,14 +176,16 @@
                             expand ? 1.0f : lowAlpha).setDuration(animationDuration / 2);
 
                     // The 100 ms delay makes the fade-in end together with the 200 ms width
-                    // animation.
+                    // animation. Until it has passed the alpha stays where it is, so an expansion
+                    // interrupted that early hands on the alpha it began with.
                     if (expand) {
                         fadeAnimation.setStartDelay(animationDuration / 2);
                     }
 
                     // Expanding shrinks the view and the speed-limit view to 0.95 and moves the
                     // view's X to -10 px. Collapsing restores scale 1 and X 0, reusing lowAlpha's
-                    // value of 0 as the position.
+                    // value of 0 as the position. Only end values are given, so each of these
+                    // starts from wherever an interrupted run has left the view.
                     AnimatorSet scalingAnimation = new AnimatorSet();
                     scalingAnimation.playTogether(
                             ObjectAnimator.ofFloat(speedLimit, "scaleX", expand ? scalingFactor : 1.0f),
@@ -176,10 +200,14 @@
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(animation, fadeAnimation, scalingAnimation);
                     set.setInterpolator(interpolator);
-                    set.start();
+                    launch(set, transitLine);
 
                     return true;
                 }
+
+                // A run still in progress would overwrite the state applied below, and its width
+                // and scale would be left part-way if it were only cancelled.
+                settleRun();
 
                 // Non-animated case: final state is applied directly. For example, type 2 with
                 // reserved false and accessible true ends visible at alpha 1; with both false it
@@ -207,5 +235,79 @@
             observer.removeOnPreDrawListener(this);
         }
         observer = null;
+
+        // The style is already marked selected and will not animate again by itself, so the view
+        // is left in the final state and not wherever the animation had got to.
+        settleRun();
+    }
+
+    /**
+     * Starts an animation and remembers it until it finishes. The previous run must have been
+     * settled or taken over before this is called.
+     *
+     * @param fadedView the view whose alpha the animation changes, or null if it fades nothing
+     */
+    private void launch(Animator animation, View fadedView) {
+        // Stored before starting: with system animations turned off, start() can report the end
+        // before it returns.
+        run = new Run(animation, fadedView);
+        animation.addListener(run);
+        animation.start();
+    }
+
+    /**
+     * Brings the run in progress, if any, to its final values at once.
+     */
+    private void settleRun() {
+        Run current = run;
+        run = null;
+        if (current != null) {
+            current.animation.end();
+        }
+    }
+
+    /**
+     * Stops the run in progress, if any, to make way for an animation of width, scale and the
+     * alpha of the given view. A run fading the same view is cancelled where it stands, because
+     * the new animation drives all of its properties onwards. Any other run is settled, so that
+     * the view it was fading is not left half transparent.
+     *
+     * @return true if a fade of the given view was cut off and can be carried on
+     */
+    private boolean takeOverRun(View nextFadedView) {
+        Run current = run;
+        if (current == null) {
+            return false;
+        }
+        if (current.fadedView != nextFadedView) {
+            settleRun();
+            return false;
+        }
+        run = null;
+        current.animation.cancel();
+        return true;
+    }
+
+    /**
+     * A started animation together with the view it fades. It listens for its own end so that a
+     * finished animation is not kept.
+     */
+    private final class Run extends AnimatorListenerAdapter {
+
+        final Animator animation;
+        final View fadedView;
+
+        Run(Animator animation, View fadedView) {
+            this.animation = animation;
+            this.fadedView = fadedView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator endedAnimation) {
+            // A run that has already been replaced must not clear its successor.
+            if (run == this) {
+                run = null;
+            }
+        }
     }
 }
